In the user finder, typing a Nom or Prénom and pressing Enter does nothing. The user has to reach for the mouse and click Filtrer to run the search. Pressing Enter in either criterion field should run the same filter as the Filtrer button. It should do nothing while that button is disabled. Clicking the buttons must keep working as it does today.

The panel builds two criterion fields, jTextFieldCocktailCritere1 for Nom and jTextFieldCocktailCritere2 for Prénom, with the Filtrer button beside the Prénom row. The controller receives both fields as a JTextField array, so JTextFieldCocktail is a JTextField. In initGUI nothing is attached to those fields. Enter in them therefore fires no action event, since nothing listens for it. At best it falls through to whatever default button the enclosing window happens to define. The nib cannot know which button that is. For a search form whose whole purpose is typing a name and filtering, this is the most obvious missing convenience.

The fix belongs in the nib because the behaviour is purely about how these components relate to each other: Enter in a criterion field means "press Filtrer". I attach one shared ActionListener to both fields. It calls doClick on jButtonCocktailFiltrer, but only when that button is enabled. Going through doClick rather than calling filtering code directly has two benefits. The nib stays ignorant of the filter logic, and every listener the controller puts on Filtrer runs exactly as on a mouse click. I considered making Filtrer the root pane's default button instead. That needs the panel to already sit in a window, which is not true while initGUI runs. It would also fight with whatever default button the hosting dialog uses, for example a Selectionner-style confirmation.

Consider an example input. Today, typing "du" in the Nom field and pressing Enter leaves jPanelResultat unchanged, and the user must click Filtrer. With the listener in place, the same keystroke clicks Filtrer and the result panel fills exactly as it would after the click. With Filtrer disabled, Enter does nothing, because the guard checks isEnabled before doClick. Clicking Filtrer, Selectionner or Annuler behaves as before. The existing tests set text and click the buttons directly. setText fires no action event, so they are unaffected.

There are a few edge cases to weigh. Once the fields have an action listener, Enter inside them is consumed there and no longer reaches a window-level default button. For this form that is the intended trade. I still have to check that the controller's relier does not already attach its own action listener to the criterion fields. If it did, one Enter would filter twice. The wiring block sits at the end of the try in initGUI, after both fields and the button exist. If construction fails earlier, the catch prints the trace and the block is simply never reached, so the comment there stays true. Two imports are needed, ActionEvent and ActionListener from java.awt.event.

A test should build the nib with its controller and put "du" in the Nom field. It should then call postActionEvent on that field and assert that the result panel holds the same rows as after clicking Filtrer. A second case should disable Filtrer, post the event again and assert that the result panel did not change.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -107,6 +109,20 @@
 				this.add(jLabelCocktailCritere2, new GridBagConstraints(1, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 				jLabelCocktailCritere2.setText("Prénom :");
 			}
+			{
+				// Pressing Enter in either criterion field runs the same filter as the Filtrer
+				// button, so a search can be launched without leaving the keyboard. Nothing
+				// happens while Filtrer is disabled.
+				ActionListener filtrerSurEntree = new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						if (jButtonCocktailFiltrer.isEnabled()) {
+							jButtonCocktailFiltrer.doClick();
+						}
+					}
+				};
+				jTextFieldCocktailCritere1.addActionListener(filtrerSurEntree);
+				jTextFieldCocktailCritere2.addActionListener(filtrerSurEntree);
+			}
 		} catch (Exception e) {
 			// Any exception while building is printed and not rethrown, so the constructor still
 			// returns with whatever was built before the failure and the remaining fields left
